Reporting how long a user stays on a screen is tedious today. Every fragment that wants it has to record its own start time and pick the right moment to report, and in a view pager or with show/hide switching there is no obvious moment. Screens that skip this go unmeasured, and screens that do it measure inconsistently. The base fragment should be able to measure and report the visible time itself, as an opt-in per screen via a page name. Screens that report by hand today must keep working exactly as before and must not report twice.

The base fragment already has a helper, reportPageStay, that takes a context, a begin time and a page name. It sends the elapsed whole seconds to the analytics agent under the "页面停留时长" key. What it lacks is any notion of when a page actually starts and stops being seen. Every subclass that wants the metric has to keep its own start timestamp. The basic-info step fragment does exactly that, passing its own startTime and a fixed name into reportPageStay. Others probably do not bother.

The hard part for a subclass is deciding when "visible" begins and ends. A fragment counts as seen only while three things hold together. It is resumed. Its user-visible hint is true, which is what a pager toggles. And it is not hidden by a show/hide transaction. The base class is the natural place to combine these. It already overrides setUserVisibleHint to hide the keyboard, and it sits under fragment screens such as HomeFragment and BasicInfoStep1Fragment.

I want an opt-in hook instead of automatic reporting for everyone. If the base class started reporting for all fragments, the basic-info step fragment would report twice, once by hand and once automatically. Fragments without a meaningful name would also produce analytics noise. So I add a protected method, getPageStayName, that returns null by default. A subclass that returns a name gets automatic tracking. Everyone else, including fragments that call reportPageStay by hand, sees no change.

For tracking state I keep a begin timestamp, pageVisibleSince, where 0 means "not currently tracking". Next to it I keep the name captured when tracking started. Capturing the name at start means a page that changes its name mid-visit still reports under the name it was entered with. That keeps start and stop consistent. System.currentTimeMillis never realistically returns 0, so 0 is a safe sentinel and I need no separate boolean for it.

I also keep a pageResumed flag, set in onResume and cleared in onPause. I avoid isResumed() here on purpose. In the support fragment, the resumed state is probably only recorded after onResume returns, so isResumed() inside onResume would likely still say false and tracking would never start. My own flag removes that dependency on ordering inside the library.

The visibility decision lives in one private method, updatePageStay. It computes pageResumed, getUserVisibleHint() and !isHidden(). If all hold it starts tracking, otherwise it stops. onResume, onHiddenChanged and setUserVisibleHint all call it. onPause clears the flag and then calls it too, so every path funnels through the same rule. Starting is idempotent: it only records a time when pageVisibleSince is 0 and a name is available. Stopping is idempotent as well: with nothing tracked it returns at once, so repeated hint changes or a pause after a hide report nothing extra.

Pagers often call setUserVisibleHint before the fragment is attached. In that case pageResumed is false, so updatePageStay goes down the stop path, finds nothing tracked and does nothing. The existing hideKeyboard call in setUserVisibleHint still runs first and still returns early when there is no activity. The class comment about hiding the keyboard on every hint change therefore stays true.

For the report's context I use the activity field that onAttach sets. The field comment already describes it as set in onAttach, and nothing shown clears it afterwards. A stop can only happen after a start, and a start needs onResume, so attach has always happened by then. I still guard against null rather than pass a null context to the analytics agent, because a subclass could in principle clear the public field.

Here is an example. A home fragment overrides getPageStayName to return "首页". It resumes at t = 1,000 ms and its hint is true, so pageVisibleSince becomes 1000. The user swipes to another tab at t = 13,500 ms, and the pager calls setUserVisibleHint(false). updatePageStay now finds the page invisible and calls reportPageStay(activity, 1000, "首页"). That computes 12,500 / 1000 and sends 12. Today the same fragment sends nothing unless it keeps its own timestamp.

A second example: the basic-info step fragment, which does not override getPageStayName. It resumes, gets paused and resumes again. Under the new lines getPageStayName returns null, startPageStay never records a time, and stopPageStay always returns early. The only report remains its own explicit reportPageStay(hostActivity, startTime, "基本信息") call, exactly as today.

onHiddenChanged is an edge. The support Fragment's version is empty, so an existing subclass overriding it may not call super. Such a subclass would bypass the base override and miss hide/show tracking. I document in the getPageStayName comment that overrides of onResume, onPause and onHiddenChanged must call super for tracking to work. The framework already enforces super for onResume and onPause, so only onHiddenChanged and setUserVisibleHint rely on discipline.

A short visit, say 400 ms, reports 0 because reportPageStay uses integer division. I deliberately leave that unchanged. Filtering short visits would change the meaning of the existing metric and would make manual and automatic reporting disagree.

The header comment mentions page-stay reporting generally, so I extend it to say that tracking is automatic for fragments that name their page. I leave the FragmentCallback untouched. Tempting as it is to fire onVisibilityChanged from updatePageStay, subclasses and the host activity use that callback for step navigation, and calling it more often would change their behaviour.

Tests should pin down several cases. A named fragment reports once after resume then pause, with the elapsed whole seconds. A hint toggle false then true while resumed starts a fresh interval, so the second report measures only the second visit. A hide via onHiddenChanged(true) reports, and a later pause does not report again. setUserVisibleHint before attach reports nothing and does not crash. An unnamed fragment never reports automatically.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives screens a shared lifecycle, keyboard handling, login gating, a loading
- * dialog and page-stay reporting. During onCreateView, subclasses inflate their layout and then
+ * dialog and page-stay reporting. Fragments that name their page through getPageStayName have the
+ * time they stay visible measured and reported automatically; others report by hand or not at all.
+ * During onCreateView, subclasses inflate their layout and then
  * load data. Whenever the user-visible hint changes, the soft keyboard is hidden.
  * ensureAuthenticated routes to login or verification screens until a token exists and both checks
  * read "1". Only one LoadingDialog is kept at a time and it is rebuilt after each hide.
@@ -37,6 +39,18 @@
     public Activity activity;
     private LoadingDialog loadingDialog;
     public FragmentCallback callback;
+    /**
+     * Moment the page last became visible to the user, or 0 while no visit is being measured.
+     */
+    private long pageVisibleSince;
+    /**
+     * Page name captured when the current visit started, so the visit is reported under it.
+     */
+    private String pageStayName;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +68,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updatePageStay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		updatePageStay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageStay();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks on views that use this fragment as their listener are routed into initView with
 		// the clicked view.
@@ -69,6 +103,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		hideKeyboard();
+		updatePageStay();
 	}
 
 	/**
@@ -147,6 +182,16 @@
 		void onVisibilityChanged(Fragment fragment);
 	}
 
+	/**
+	 * Name under which the time this page stays visible is reported automatically, or null (the
+	 * default) to leave reporting to the subclass. A visit lasts while the fragment is resumed,
+	 * its user-visible hint is true and it is not hidden. Subclasses overriding onResume, onPause
+	 * or onHiddenChanged must call super for the measurement to work.
+	 */
+	protected String getPageStayName() {
+		return null;
+	}
+
 	public void reportPageStay(Context context, long beginTime, String name) {
 		long endTime = System.currentTimeMillis();
 		// Integer division reports whole seconds: a begin time 10,500 ms ago reports 10.
@@ -155,4 +200,41 @@
 		mapStayTime.put("页面停留时长", duration/1000);
 		TCAgent.onEvent(context, name, "页面停留时长", mapStayTime);
 	}
+
+	/**
+	 * Starts a visit when the page has become visible and ends it when it no longer is.
+	 */
+	private void updatePageStay() {
+		boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+		if (visible) {
+			startPageStay();
+		} else {
+			stopPageStay();
+		}
+	}
+
+	private void startPageStay() {
+		if (pageVisibleSince != 0) {
+			return;
+		}
+		String name = getPageStayName();
+		if (name == null) {
+			return;
+		}
+		pageStayName = name;
+		pageVisibleSince = System.currentTimeMillis();
+	}
+
+	private void stopPageStay() {
+		if (pageVisibleSince == 0) {
+			return;
+		}
+		long beginTime = pageVisibleSince;
+		String name = pageStayName;
+		pageVisibleSince = 0;
+		pageStayName = null;
+		if (activity != null) {
+			reportPageStay(activity, beginTime, name);
+		}
+	}
 }
